The minute-clock widget schedules its first repeating update by reading the seconds field of a `Date` and then reading the clock again. This ignores milliseconds, so every tick can land almost a second after the minute. A second boundary can pass between the two reads. Seconds values of 60 or 61, which `Date.getSeconds()` is documented to allow, give a trigger of "now" or one in the past. A clock set before 1970 is not handled either. The first update should land on the next minute of local time in every one of these cases.

When `onUpdate` decides the repeating alarm has to be registered, it builds a `Date` from `System.currentTimeMillis()` and takes `getSeconds()` from it. It then calls `System.currentTimeMillis()` a second time and adds `(60 - second) * 1000` to that second reading to get the trigger. The intent, stated in the comment beside it, is to make the first tick fall on the next whole minute and then repeat every 60,000 ms. That way the widget's clock flips together with the real minute.

That arithmetic has several gaps. The first is that it works in whole seconds only. Take the clock at 12:00:45.900. `second` is 45, so the trigger is 15,000 ms after the second reading, which is 12:01:00.900. Every later tick follows the same phase, so the widget asks to be refreshed 900 ms after each minute starts instead of at it. In the worst case the request is almost a full second late for as long as the alarm stays registered.

The second gap is the two separate clock reads. If `mDate` is taken at 12:00:59.999, `second` is 59. If the next `System.currentTimeMillis()` returns 12:01:00.001, the trigger becomes 12:01:01.001. The alarm is then phased a second past the minute, even though the intent was the boundary that has just gone by. This is rare, but nothing prevents it.

The third is the documented range of `Date.getSeconds()`, which is 0 to 61. For 60 the formula yields `(60 - 60) * 1000`, so the trigger is the current instant and the first tick fires at once. For 61 it yields -1000, a trigger already in the past, which AlarmManager also fires at once. Either way the phase of the repeating alarm is then tied to an arbitrary instant instead of a minute boundary.

I want one reading of the clock, and all the arithmetic done in milliseconds on that reading. The next boundary is the current time, minus how far it already is into the current minute, plus one minute. This is easiest to keep correct as a small static helper next to the lifecycle methods, taking the current time as a parameter. Taking the time as a parameter also makes the helper easy to pin down with fixed inputs. The scheduling code then reduces to calling it with a single `System.currentTimeMillis()`. The interval passed to `setRepeating` should come from the same named minute constant, so the period and the alignment cannot drift apart.

One alternative the code itself suggests is to keep `Date` and add `getTime() % 1000` to cover milliseconds. That still relies on the deprecated per-field getters and their 0–61 range. It also leaves the seconds value tied to a `Date` reading while the base stays tied to a separate `currentTimeMillis` call, unless I restructure it anyway. Working purely on a millisecond count is simpler and has no special values.

There is one subtlety in moving from `getSeconds()` to millisecond arithmetic. `getSeconds()` reads local wall-clock time, but `currentTimeMillis() % 60000` measures against UTC minute boundaries. These coincide whenever the zone offset is a whole number of minutes, which holds for essentially every current zone. Historical offsets in the time-zone data can carry seconds, though, and the display is in local time. So the helper adds `TimeZone.getDefault().getOffset(now)` before taking the remainder. Subtracting that remainder from `now` and adding a minute then gives the UTC instant of the next local minute. Daylight-saving transitions shift the offset by whole minutes, so an offset change between now and the boundary does not move it off the minute.

The other edge case is a clock before the epoch. A device with a reset real-time clock is usually at 1970 or later, but nothing guarantees a positive value. Java's `%` keeps the sign of the dividend, so a negative local time gives a negative remainder. Subtracting that remainder would push the trigger more than a minute ahead, to the boundary after the next one. Adding `MINUTE_MILLIS` to a negative remainder moves it into 0..59,999 and keeps the result correct. I also check the exact-boundary case: at 12:01:00.000 local, the remainder is 0 and the trigger is 60,000 ms later. That matches what the current formula gives for second 0 at millisecond 0. It is also right, because `mTask.run()` has just refreshed the clock for the current minute.

With the new lines, the 12:00:45.900 example gives a remainder of 45,900, so the trigger is 14,100 ms later, exactly at 12:01:00.000. The 12:00:59.999 example uses only one reading, so the trigger is 1 ms later, at 12:01:00.000. A tick that lands a millisecond after `mTask.run()` is harmless: it simply redraws the new minute. Nothing else in `onUpdate` changes. The `isARM` check, the `First` flag handling, the `FLAG_NO_CREATE` existence check, the request code 5000 and the `RTC_WAKEUP` type all stay as they are. `onDisabled` still cancels with a matching Intent and request code, so registration and cancellation keep pairing up.

The `java.util.Date` import is used only by the code being replaced, so it gives way to `java.util.TimeZone`. The comment describing the old worked example becomes false, so it is rewritten with the millisecond example and the exact-boundary case. Nothing visible to other classes changes: the class name, which `MyTimeTask` uses for its `ComponentName`, stays, and the preference keys and file name stay. The new constant and helper are private.

A test should call the helper with fixed UTC times under a zone with a whole-minute offset. It should check that 45,900 ms into a minute yields the following boundary, that an exact boundary yields one minute later, and that 59,999 ms into a minute yields the boundary 1 ms later. It should also check that a negative time, for instance -30,000 under UTC, yields 0 rather than 60,000. Under a zone whose offset includes seconds, the result should land where local seconds and milliseconds are both zero.

@@ -11,7 +11,7 @@
 
 import com.obbetix.StarWatch.util.MyTimeTask;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 public class StarWidget extends AppWidgetProvider {
 	/**
@@ -23,6 +23,11 @@
 	 * Shared Preference EDIT
 	 */
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * Clock Date 갱신 주기 (1분)
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -70,12 +75,11 @@
 				 Intent intent = new Intent(context, WidgetUpdateRecevier.class);
 				 PendingIntent sender = PendingIntent.getBroadcast(context, 5000, intent, 0);
 				 AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				 Date mDate = new Date(System.currentTimeMillis());
-				 int second = mDate.getSeconds();				
-				 // Aligns the first tick to the next whole minute: at 12:00:45 second is 45, so
-				 // the trigger is 15,000 ms later, then every 60,000 ms.
-				 final long triggerTime = System.currentTimeMillis() + (60 - second) * 1000;
-				 mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 60000, sender);
+				 // Aligns the first tick to the next whole local minute from a single reading of
+				 // the clock, milliseconds included: at 12:00:45.900 the trigger is 14,100 ms
+				 // later, at exactly 12:01:00.000 it is 60,000 ms later, then every 60,000 ms.
+				 final long triggerTime = nextMinuteBoundary(System.currentTimeMillis());
+				 mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, MINUTE_MILLIS, sender);
 				 // Cleared after scheduling so later updates do not register the alarm again while
 				 // it stands.
 				 mEditor.putBoolean("First", false);
@@ -84,6 +88,25 @@
 		}else{
 			Toast.makeText(context, "Alarm을 먼저 실행해주십시오. T store가 제대로 설치 되지 않았습니다. T store를 삭제 후 재설치 하신 다음 어플리케이션을 재실행해 주시기 바랍니다. " , Toast.LENGTH_LONG).show();
 		}    
+	}
+
+	/**
+	 * 주어진 시각 이후 다음 정각(분 단위, 현지 시각 기준)의 시각을 구한다.
+	 *
+	 * @param now 기준 시각 (epoch milliseconds)
+	 * @return now 보다 크고 현지 시각으로 초와 밀리초가 0인 가장 가까운 시각
+	 */
+	private static long nextMinuteBoundary(long now) {
+		// Works on local wall-clock time, so a zone offset that is not a whole number of
+		// minutes still lands on the minute the widget displays.
+		long offset = TimeZone.getDefault().getOffset(now);
+		long remainder = (now + offset) % MINUTE_MILLIS;
+		// Java's % keeps the sign of the dividend, so a clock set before 1970 gives a negative
+		// remainder; shift it into 0..59,999 so the result is still the next boundary.
+		if (remainder < 0) {
+			remainder += MINUTE_MILLIS;
+		}
+		return now - remainder + MINUTE_MILLIS;
 	}
 
 	@Override
